Deleting a saved template removes every image file it refers to: its background, its shadowColor file and its stickers. Nothing checks whether another template in the list still refers to the same file. When two templates share an image, deleting one leaves the other pointing at a file that no longer exists, and the user only finds out on opening it.

Deleting a template should leave alone any file that another template in the list still uses, and still remove the files that only the deleted template used. The files should go once the last listed template using them is deleted.

The click handler deletes files as it comes across them. If temp.text is "Temp_Path" it passes temp.note straight to deleteFromUri, it does the same with a non-empty temp.shadowColor, and then it walks the "STICKER" rows and deletes each non-empty stickerPath. Each decision looks only at the template being deleted. No step asks whether the path also belongs to a different template.

That is safe only while every template owns its files exclusively, and nothing in this handler enforces that. The paths are plain strings stored with each template, so two of them can hold the same one. Whether the save side always writes a fresh copy still has to be checked, but a delete cannot be undone, so I would rather have the delete side be careful than depend on it.

The smallest sound shape is to separate deciding from deleting. I gather the template's paths into a set first, take out the ones that other templates refer to, and only then call deleteFromUri on what remains. The conditions that choose the paths stay as they are: note only for "Temp_Path", shadowColor and stickerPath only when not empty. A LinkedHashSet keeps the order in which files are deleted today, background first, then shadowColor, then stickers. It also means a sticker used twice in one template is handed to deleteFromUri once, not twice.

For finding the other references, everything needed is already at hand. fragment.templateList gives the other templates with the same text, note and shadowColor fields, and sd.loadComponents gives their stickers by id. I considered a direct SQL query across the tables, but the statements here rely only on TEMPLATE_ID, and I would have to bring in the column names that store the paths. Going through the existing loader keeps that knowledge where it is. The price is that only templates in the list are considered. If the list can be a subset of what is stored, a template outside it gets no protection, which is why the task speaks of the list; that is worth checking separately.

Take template 7 with text "Temp_Path", note "/files/bg1.png", an empty shadowColor and stickers "/files/s1.png" and "/files/s2.png". Template 9 has a different background and uses "/files/s1.png" as well. Today, deleting 7 removes bg1, s1 and s2, and template 9 loses its sticker. With the new code the set starts as bg1, s1, s2; the pass over template 9 takes out s1; and only bg1 and s2 are deleted. If 9 is deleted later and 7 has left the list, nothing else claims s1, so it goes then.

The set also handles a file used in different roles. If template 9 had "/files/s2.png" as its shadowColor while 7 used it as a sticker, it would be kept too, because all of 9's references are removed from the same set. The note of another template has to follow the same rule as for the deleted one: it counts as a path only when text is "Temp_Path". Otherwise it is some other value and should have no say in which files survive.

The template being deleted is itself in the list, so it has to be skipped or it would protect all of its own files. I compare layerType with the id held in n, the same value the row deletes match against TEMPLATE_ID. Null fields in other templates must not become a new way to crash: "Temp_Path".equals(other.text) tolerates a null text, and removing null from a LinkedHashSet does nothing. An empty shadowColor on another template is harmless as well, since empty shadowColor and sticker paths are never gathered.

There is a cost, because loadComponents runs once per other template inside the click handler. To limit it, the pass stops as soon as the set is empty, so a template with no files triggers no additional lookups, and one whose files all turn out to be shared stops early. For a list of saved templates I expect this to be acceptable. Paths are compared as stored, so the same file written in two different forms would not be recognised as shared and would be deleted as it is now. Normalising them would mean guessing at how deleteFromUri resolves a Uri, so I leave that out and state it in the helper's comment.

The file step still comes before the row deletes, and a failure there still keeps the list entry. That order is a separate question and I leave it alone. The constructor keeps its signature, so creating the listener works as before. A few comments say that paths are deleted at points where they will only be gathered, and the header says all referred files are removed, so those need to be brought in line.

Tests should pin down five cases: a template sharing nothing loses all its files; a shared sticker survives while the unshared ones go; a shared background survives; a file used as a sticker in one template and as shadowColor in another survives; and deleting the second of two sharing templates removes the file. One more should confirm that another template whose text is not "Temp_Path" does not protect a file merely because its note holds the same string.

@@ -1,8 +1,9 @@
 /*
  * Deletes the template at the given list position when clicked. It first removes the files the
- * template refers to, then deletes its rows from the TEMPLATES, COMPONENT_INFO and TEXT_INFO
- * tables by template id. On success the template leaves the adapter and SaveColorTask runs; on
- * failure a toast reports the error. The dialog is dismissed in both cases.
+ * template refers to, except those that another template in the list still uses, then deletes its
+ * rows from the TEMPLATES, COMPONENT_INFO and TEXT_INFO tables by template id. On success the
+ * template leaves the adapter and SaveColorTask runs; on failure a toast reports the error. The
+ * dialog is dismissed in both cases.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
 import com.obbelio.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.editor.view.ComponentInfo;
 
@@ -36,28 +39,36 @@
         temp = fragment.templateList.get(position);
         FragmentActivity activity = fragment.getActivity();
         TemplateDatabase sd = new TemplateDatabase(activity);
+        // The paths are gathered first and deleted further down, once those that other templates
+        // share have been taken out. The set keeps their order and drops repeated stickers.
+        Set<String> pendingPaths = new LinkedHashSet<>();
         // The note field holds a file path only for Temp_Path backgrounds, matching how the save
         // tasks fill it.
         if (temp.text.equals("Temp_Path")) {
-            TemplateListFragment.deleteFromUri(fragment, Uri.parse(temp.note));
+            pendingPaths.add(temp.note);
         }
-        // An empty shadowColor means there is no file; otherwise it is parsed as a URI and
-        // deleted.
+        // An empty shadowColor means there is no file; otherwise it is the path of a file to
+        // delete.
         if (!temp.shadowColor.equals("")) {
-            TemplateListFragment.deleteFromUri(fragment, Uri.parse(temp.shadowColor));
+            pendingPaths.add(temp.shadowColor);
         }
         // Sticker rows are read before the deletes below, because their file paths are gone once
-        // the COMPONENT_INFO rows are removed; only non-empty paths are deleted.
+        // the COMPONENT_INFO rows are removed; only non-empty paths are gathered.
         ArrayList<ComponentInfo> componentList = sd.loadComponents(temp.layerType, "STICKER");
         if (componentList.size() != 0) {
             for (int k = 0; k < componentList.size(); k++) {
                 if (!componentList.get(k).stickerPath.equals("")) {
-                    TemplateListFragment.deleteFromUri(fragment, Uri.parse(componentList.get(k).stickerPath));
+                    pendingPaths.add(componentList.get(k).stickerPath);
                 }
             }
         }
         // layerType holds the template id, which all three deletes match against TEMPLATE_ID.
         n = temp.layerType;
+        // A file that another template in the list refers to has to outlive this one.
+        dropSharedPaths(sd, n, pendingPaths);
+        for (String path : pendingPaths) {
+            TemplateListFragment.deleteFromUri(fragment, Uri.parse(path));
+        }
         // Remove the template row together with its components and texts
         try {
             // If any statement throws, b becomes false and the list entry is kept.
@@ -86,6 +97,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes out of the given paths each one that a template other than templateId refers to, as
+     * its background, its shadowColor file or one of its stickers. Only templates in the list are
+     * considered, and paths are compared exactly as they are stored.
+     */
+    private void dropSharedPaths(TemplateDatabase sd, int templateId, Set<String> paths) {
+        for (OverlayStyle other : fragment.templateList) {
+            // With no path left to delete, the remaining templates need no lookup.
+            if (paths.isEmpty()) {
+                return;
+            }
+            if (other.layerType == templateId) {
+                continue;
+            }
+            // Here too, note is a file path only for Temp_Path backgrounds.
+            if ("Temp_Path".equals(other.text)) {
+                paths.remove(other.note);
+            }
+            paths.remove(other.shadowColor);
+            for (ComponentInfo sticker : sd.loadComponents(other.layerType, "STICKER")) {
+                paths.remove(sticker.stickerPath);
+            }
+        }
+    }
+
     public TemplateDeleteClickListener(TemplateListFragment fragment, int position, Dialog dialog) {
         this.fragment = fragment;
         this.position = position;
